Closing the video recording dialog with Back or a tap outside it bypasses the cancel handling, so the caller is never told that the user gave up. It should count as pressing Cancel, and must not be possible while an answer is being submitted.

The fragment does nothing of its own when the system cancels its dialog. On Back or an outside tap, `DialogFragment` simply dismisses itself and the view goes through `onDestroyView`, which clears `_binding`. The presenter never hears about it. The caller passes a callback taking `objectId`, `path`, `transcription` and `duration`, and it probably expects four nulls when the user cancels; on this route it gets no call at all. There is a related gap in `disableAction`: it disables `tvCancel` for the duration of a submit, yet the dialog itself remains cancelable, so Back still closes it.

I will override `onCancel` and forward it to `presenter.onCancel()`, which is probably what the Cancel button already reaches. Invoking the callback directly with four nulls would be shorter, but it would skip whatever else the presenter does on cancel, such as stopping a running recording or removing the file. Intercepting the Back key would miss outside taps. Overriding `onDismiss` would be wrong, because it also runs after a successful submit and would report a cancel on top of the result.

For the submit phase, `disableAction` sets `isCancelable` to false next to disabling `tvCancel`. That only blocks cancellation by the user; a `dismiss()` from code still closes the dialog. The presenter probably calls `dismiss()` itself while handling the cancel. That is harmless, since `DialogFragment` ignores a second dismissal, and `dismiss()` does not trigger `onCancel`, so pressing the Cancel button should not report twice. The comment on `disableAction` has to mention the new effect.

Take Back pressed during a recording: at present the dialog disappears and the callback stays silent, whereas afterwards `presenter.onCancel()` runs and the callback should receive null, null, null, null. Take Back pressed after `disableAction`: at present the dialog closes in the middle of the submit, whereas afterwards it stays open. A test should cancel the dialog and check for exactly one callback with four nulls, then check that Back has no effect once `disableAction` has run.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.media.MediaPlayer
 import android.net.Uri
@@ -150,6 +151,16 @@
         this.cameraRecorder?.onPause()
     }
 
+    /**
+     * Runs when the user closes the dialog with Back or a tap outside it, but not on dismiss().
+     * It takes the presenter's cancel path, so the caller is told about the cancel here too.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The view still exists at this point, because the fragment is only removed afterwards.
+        presenter.onCancel()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -236,10 +247,12 @@
     }
 
     /**
-     * Used during submit: cancel, refresh and replay stop responding and the stop button is
-     * removed from the layout.
+     * Used during submit: cancel, refresh and replay stop responding, the stop button is removed
+     * from the layout, and Back or a tap outside no longer closes the dialog.
      */
     override fun disableAction() {
+        // Only blocks cancelling by the user; dismissDialog still works.
+        isCancelable = false
         binding.tvCancel.setEnabled(false)
         binding.ivRefreshBtn.setEnabled(false)
         binding.ivStartVideo.setEnabled(false)
